Drawing a palm line gets slower with every point added. Each new point for a color rebuilds that color's whole smoothed line from its full point list. It then paints the entire line again onto the offscreen bitmap, so the cost of each call grows with the number of points already collected. A scan that feeds many points therefore does work that grows quadratically, all on the UI thread. Adding a point should cost roughly the same however long the line already is. The stored line and what ends up visible on screen must stay as they are today.

Every call to addPoint appends the point to a per-paint ArrayList. Once the list has two or more entries, it allocates a fresh Path and walks the entire list. The walk is a moveTo to the first point, one quadTo for each middle point, and a lineTo to the point before the last. It stores that path in pathsByPaint and also runs bufferCanvas.drawPath on the whole thing. For the n-th point the loop does n steps and rasterises a stroke whose length grows with n. A line of a few hundred points therefore costs tens of thousands of path operations and hundreds of full-length stroke rasterisations. The call also invalidates the view, so it probably runs on the UI thread, and that cost lands there.

Most of that work repeats itself. When the n-th point arrives, every quad for indices 1 to n-3 is exactly what the previous call built. Only two things differ. One new quad appears, with control P(n-3) and end at the midpoint of P(n-3) and P(n-2). The closing straight line now runs to P(n-2) instead of P(n-3). The newest point itself does not shape the path at all until the next point comes. I keep that quirk, because the stored path must stay the same.

So I keep per-paint running state in a small private Stroke holder and drop the point list. The holder has a smooth path with the moveTo and every quad so far but no closing line. It also tracks the end of that path, the latest point, the point before it, and a count. A new point then adds at most one quadTo to smooth. The path stored for onDraw is a reused display path, set from smooth and closed with one lineTo to the latest point before the new one. Path.set is still a copy proportional to the length, but it is a native copy of segments. It does not re-read boxed Point objects and re-issue every curve, and it allocates nothing per call.

I did consider extending the stored path in place instead of copying. The closing lineTo gets in the way: it has to disappear when the next quad arrives, and Path has no way to drop its last segment. Drawing smooth and the closing line as two separate paths in onDraw would avoid the copy. But the overlap at the joint would show doubled coverage for any translucent color, and that would change what is on screen. The copy into a reused path keeps onDraw untouched and the stored geometry identical.

The bigger saving is on the bitmap. Today each call paints the full path onto bufferCanvas, so the bitmap ends up holding the union of every earlier version. That union is the latest smooth path plus every stale closing line that a later curve replaced. Each earlier version is the then-current smooth path plus its closing line, and smooth only grows. So painting just the newest piece gives the same union. The piece starts at the old end of smooth, adds the new quad if there is one, and ends with the new closing line. I keep a reused piece path in the holder for that and rewind it each call.

A worked example: points A(0,0), B(10,0), C(20,10), D(30,0) in one color. On the third call the old loop builds moveTo(0,0), quadTo(0,0, 5,0), lineTo(10,0), and paints all of it. The new code already has moveTo(0,0) in smooth and adds quadTo(0,0, 5,0). It paints a piece of moveTo(0,0), quadTo(0,0, 5,0), lineTo(10,0) and stores the same path as before. On the fourth call the old loop rebuilds from A and paints everything: moveTo A, quad to (5,0), quadTo(10,0, 15,5), lineTo(20,10). The new code appends only quadTo(10,0, 15,5). It paints a piece of moveTo(5,0), quadTo(10,0, 15,5), lineTo(20,10), and the stored path comes out as the same four segments.

The edge cases follow the old counts. The first point of a color only does moveTo on smooth, stores no path and just invalidates, as today where a single point builds nothing. The second point adds no quad, because the old loop has no middle index at size two. It stores moveTo(P0), lineTo(P0) and paints that same degenerate segment, which with round caps still shows a dot, as before. Repeated points still count, since the count and the latest and before points simply advance on every call. That preserves the old comment's promise that duplicates are kept and order follows the calls.

clear has to drop the stroke state along with pathsByPaint, so the next point for a color starts again with a moveTo. It still leaves the cached paints, so colors keep their draw order. onSizeChanged still recreates a blank bitmap. After that, only new pieces reach it, which matches today: the old full redraws also only reached the bitmap that existed at the time of the call.

One difference in the error path is worth stating. Today a null point is appended to the list before the loop fails, so every later call for that color throws and gets logged. With the running state, the coordinates are read before anything is mutated. A bad point is then logged once and the stroke carries on. The pixel result also differs slightly at anti-aliased edges. Early segments used to be repainted on every call, so their soft edges gradually saturated. Now each piece is painted about once. For the opaque colors the scanner probably passes, the shape and the fill are the same.

The header comment at the top of the file describes every addPoint as rebuilding from the list and painting the whole path. The javadoc on the bitmap field says it accumulates every rebuilt path. Both become false, so I rewrite them to say that a call extends the stroke by at most one curve and paints only the newest piece. The inline comments in addPoint get the same treatment. The now unused List and ArrayList imports do no harm, and I leave them alone.

A test should feed point sequences of length one to six into addPoint. For each call it should compare the stored path against the path the old loop would build from the same list, for example by comparing bounds and approximated segment coordinates. It should check that a single point stores nothing, and that clear followed by new points starts over from a moveTo. It should also check that two colors with interleaved points keep their first-use order and do not disturb each other's state.

Both callers, the fragment that calls clear and the scanner that calls clear and addPoint with a color and a Point, keep the same signatures and behaviour. The public surface does not change. No stored format or setting is involved.

@@ -1,9 +1,10 @@
 /*
  * Draws one smoothed line per color through points that are added one at a time. Each color has a
- * cached stroke paint that keys its point list and its current path. Every addPoint rebuilds the
- * whole path from the list, stores it, and also paints it onto an offscreen bitmap sized to the
- * view. onDraw draws the stored paths in the order colors were first used, then the bitmap over
- * them. clear wipes points, paths and bitmap but keeps the cached paints.
+ * cached stroke paint that keys its running stroke state and its current path. Every addPoint
+ * extends the stroke by at most one curve, refreshes the stored path, and paints only the newest
+ * piece onto an offscreen bitmap sized to the view. onDraw draws the stored paths in the order
+ * colors were first used, then the bitmap over them. clear wipes strokes, paths and bitmap but
+ * keeps the cached paints.
  */
 package com.mivelor.zodiac.view.activity.palm.canvas;
 
@@ -32,11 +33,11 @@
      * Keyed by ARGB color; its insertion order sets the drawing order in onDraw.
      */
     private final Map<Integer, Paint> paintCache;
-    private final Map<Paint, List<Point>> pointsByPaint;
+    private final Map<Paint, Stroke> strokesByPaint;
     private final Map<Paint, Path> pathsByPaint;
     /**
-     * Accumulates every rebuilt path; until onSizeChanged creates it, only the stored paths are
-     * drawn.
+     * Accumulates every newest piece, and so every earlier version of each path; until
+     * onSizeChanged creates it, only the stored paths are drawn.
      */
     private Bitmap bitmap;
     private Canvas bufferCanvas;
@@ -45,7 +46,7 @@
         super(context, attrs);
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
         paintCache = new LinkedHashMap<>();
-        pointsByPaint = new LinkedHashMap<>();
+        strokesByPaint = new LinkedHashMap<>();
         pathsByPaint = new LinkedHashMap<>();
     }
 
@@ -65,6 +66,28 @@
             paint.setAntiAlias(true);
             return paint;
         });
+    }
+
+    /**
+     * Running state of one color's line, so a new point extends the curve instead of rebuilding it.
+     */
+    private static final class Stroke {
+        /** The move to the first point and every curve so far, without the closing line. */
+        final Path smooth = new Path();
+        /** Reused for painting only the newest piece onto the bitmap. */
+        final Path piece = new Path();
+        /** Reused for the full path that onDraw draws. */
+        final Path display = new Path();
+        int count;
+        /** Where smooth currently ends. */
+        float endX;
+        float endY;
+        /** The most recently added point. */
+        float lastX;
+        float lastY;
+        /** The point added before the most recent one. */
+        float beforeX;
+        float beforeY;
     }
 
     @Override
@@ -96,7 +119,7 @@
         if (null != bitmap) {
             bitmap.eraseColor(0x0);
         }
-        pointsByPaint.clear();
+        strokesByPaint.clear();
         pathsByPaint.clear();
         invalidate();
         System.gc();
@@ -105,40 +128,44 @@
     public final void addPoint(final int color, final Point point) {
         try {
             final Paint paint = obtainPaint(color);
-            // A list rather than a set, so repeated points are kept and order follows the calls.
-            List<Point> pointList = pointsByPaint.computeIfAbsent(paint, t -> new ArrayList<>());
-            pointList.add(point);
-            pointsByPaint.put(paint, pointList);
-            // A single point builds no path; from two points on, the path is rebuilt from scratch
-            // on each call.
-            if (pointList.size() > 1) {
-                Path path = new Path();
-                float lastX = 0;
-                float lastY = 0;
-                // Example with points A, B, C: i=0 moves to A; i=1 curves with control A to the
-                // midpoint of A and B; i=2 draws a line to lastX, lastY, which is B, and paints
-                // the path onto the bitmap.
-                for (int i = 0, len =pointList.size(); i < len; i ++) {
-                    float x = (float) pointList.get(i).x;
-                    float y = (float) pointList.get(i).y;
-                    if (i == 0) {
-                        path.moveTo(x, y);
-                    } else if (i == pointList.size() - 1){
-                        path.lineTo(lastX, lastY);
-                        if (bufferCanvas != null) {
-                            // Each call paints the full path again onto the same bitmap, so the
-                            // bitmap keeps every earlier version as well.
-                            bufferCanvas.drawPath(path, paint);
-                        }
-                        continue;
-                    } else {
-                        path.quadTo(lastX, lastY, (x+lastX)/2, (y+lastY)/2);
-                    }
-                    lastX = x;
-                    lastY = y;
+            final float x = (float) point.x;
+            final float y = (float) point.y;
+            // Repeated points are kept and order follows the calls.
+            final Stroke stroke = strokesByPaint.computeIfAbsent(paint, t -> new Stroke());
+            if (stroke.count == 0) {
+                // A single point builds no path.
+                stroke.smooth.moveTo(x, y);
+                stroke.endX = x;
+                stroke.endY = y;
+            } else {
+                // Example with points A, B, C: A moves; B adds no curve and the path is a line
+                // from A to A; C adds a curve with control A to the midpoint of A and B, and the
+                // path closes with a line to B. The newest point only shapes the next call.
+                stroke.piece.rewind();
+                stroke.piece.moveTo(stroke.endX, stroke.endY);
+                if (stroke.count > 1) {
+                    float midX = (stroke.lastX + stroke.beforeX) / 2;
+                    float midY = (stroke.lastY + stroke.beforeY) / 2;
+                    stroke.smooth.quadTo(stroke.beforeX, stroke.beforeY, midX, midY);
+                    stroke.piece.quadTo(stroke.beforeX, stroke.beforeY, midX, midY);
+                    stroke.endX = midX;
+                    stroke.endY = midY;
                 }
-                pathsByPaint.put(paint, path);
+                stroke.piece.lineTo(stroke.lastX, stroke.lastY);
+                if (bufferCanvas != null) {
+                    // Only the newest piece is painted; the bitmap already holds the earlier
+                    // ones, so it still keeps every earlier version as well.
+                    bufferCanvas.drawPath(stroke.piece, paint);
+                }
+                stroke.display.set(stroke.smooth);
+                stroke.display.lineTo(stroke.lastX, stroke.lastY);
+                pathsByPaint.put(paint, stroke.display);
             }
+            stroke.beforeX = stroke.lastX;
+            stroke.beforeY = stroke.lastY;
+            stroke.lastX = x;
+            stroke.lastY = y;
+            stroke.count++;
             invalidate();
         } catch (Exception e) {
             // Failures are reported through Analytics instead of thrown, and the view is not
